Each pair row records which base-currency lists (CHF, USD, EUR) it was loaded in, but only through three separate flag accessors. Code that has a base currency in hand as a code string must branch on it every time it reads or sets the matching flag. That is repetitive and easy to get subtly wrong, for example through letter case or a missed currency. I want the model itself to answer "is this pair in the list for currency X" and to mark it for X, given the code. Unknown codes should be handled predictably. There should also be a simple check for whether the pair belongs to any base-currency list at all.

Today the model stores list membership in three boolean fields, `chf`, `usd` and `eur`. Each has `@Index` and a plain getter and setter. The comment on those fields says the flags are independent, so one row can carry several at once, because the Realm primary key collapses a pair that shows up in several base-currency lists into a single stored row. That design is sound. What is awkward is the access path. Anything that knows the base currency as a value, such as the currency the user picked or the list that was just fetched, has to turn that value into a choice among `getChf`, `getUsd` and `getEur`, or among the three setters.

The saving code that sets these flags when a list is saved probably does exactly that kind of branching already. Any screen that wants to ask "is this row part of the list I am showing" needs the same mapping again. Each copy of that mapping is a chance to compare "usd" against "USD" and silently get false, or to forget one of the three currencies. The model is the one place that knows which fields exist, so the mapping belongs here.

I will add a query method that takes a currency code and returns the matching flag. I will also add a setter that takes a code and a boolean, and a no-argument check that is true when any of the three flags is set. The code is trimmed and upper-cased with `Locale.ROOT` before a string switch on "CHF", "USD" and "EUR". With the root locale, the result does not depend on the device's default locale. None of these three codes contains a letter that a locale could case differently, but I do not want the method to rest on that, and the standard library gives the safe form for free. That needs `java.util.Locale` imported next to `java.util.Objects`.

For codes that are not one of the three, I have two options. I can throw, or I can answer conservatively. For the query I return false, since a pair cannot be in a list that the model has no flag for. That also covers null, which returns false before any string work. For the setter I return a boolean that says whether a flag was touched: true for a known code, false for an unknown one, and in the false case nothing changes. Throwing `IllegalArgumentException` would be stricter. But the codes probably come from server payloads or user settings, and one unexpected value there should not crash a list save. A caller that cares can still check the return value.

I considered an enum parameter instead of a String. There is an `FxType` enum elsewhere whose ordinal goes into `type`, but I know of no base-currency enum, and adding one would mean a new type outside this file. A String code matches how currencies usually move through the app. The switch keeps it cheap.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. The behaviour is the same for an unmanaged instance. For a managed Realm object it means the new code takes exactly the path the existing accessors take, so the usual rules still apply. In particular, setting a flag on a managed row still needs an open write transaction, just as `setChf` does today. I will say so in the Javadoc of the setter so nobody expects the code-based form to behave differently.

The new methods add no fields, so the Realm schema stays as it is and no migration is needed. The Gson mapping is also untouched, because nothing new carries `@SerializedName` and there is no new state to serialize. `equals` still weighs the same fields. `hashCode` still returns `id`. The existing flag accessors stay, so callers that use `getChf()` or Kotlin's `item.usd` keep compiling and get the same values. Kotlin will expose the no-argument check as a read-only property named like the method. The two methods that take parameters stay ordinary calls, so they cannot clash with the existing synthetic properties.

Here is a concrete example. Take a row saved from the USD list, so `usd` is true and `chf` and `eur` are false. Under the present code, a caller holding the string "usd" has to write its own branch. If it compares case-sensitively against "USD", it falls through to a default and reports that the row is not in the list. Under the new code, `isInBaseCurrencyList("usd")` upper-cases to "USD" and returns true. `isInBaseCurrencyList(" CHF ")` trims and returns false because `chf` is false. `isInBaseCurrencyList("GBP")` and `isInBaseCurrencyList(null)` both return false, and `isInAnyBaseCurrencyList()` returns true.

A second example covers the setter. Start from the same row and call `setInBaseCurrencyList("eur", true)`. It returns true, and the row then has both `usd` and `eur` set, which fits the independent-flags rule in the field comment. Calling `setInBaseCurrencyList("GBP", true)` on it returns false and leaves all three flags as they were. Calling `setInBaseCurrencyList("USD", false)` and then `setInBaseCurrencyList("EUR", false)` leaves nothing set, after which `isInAnyBaseCurrencyList()` returns false.

I also want the comments to keep telling the truth. The class Javadoc lists the local fields and how they get set. It should now mention that the flags can be reached by code, so the two access paths are visible from the top of the class. The comment on the flag fields should name the code-based methods next to the note about independence and indexing. The query methods in Realm still filter on the indexed fields themselves, so the new helpers do nothing for database queries. That is worth a short remark so nobody assumes `isInBaseCurrencyList` can be used inside a `where` clause.

A unit test on an unmanaged instance should cover the following. Each of the three codes maps to its own flag in both directions. Lower case, mixed case and surrounding whitespace are accepted. Null, the empty string and an unknown code return false from both the query and the setter, and the setter leaves every flag unchanged in those cases. Setting one flag never clears another. `isInAnyBaseCurrencyList()` follows the disjunction of the three flags through all eight combinations. A last check should confirm that `equals` between two copies that differ only by a flag set through the new setter still reports them unequal, as it does when the plain setter is used.

@@ -14,11 +14,14 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A currency pair or precious metal with its quote. Local fields, set when a list is saved:
  * type (FxType ordinal) and the chf/usd/eur flags of the base-currency lists it was loaded in.
+ * Besides their own accessors, the flags can be read and set by currency code through
+ * isInBaseCurrencyList(..) and setInBaseCurrencyList(..).
  * Written in Java like CryptoModel, for isInWatchList()/setInWatchList(..).
  */
 public class FxModel extends RealmObject {
@@ -95,7 +98,9 @@
 
     /**
      * The three flags are independent, so one row can carry several at once. Index speeds Realm
-     * equality queries on each flag.
+     * equality queries on each flag. In memory they can also be reached by ISO code through
+     * isInBaseCurrencyList(..) and setInBaseCurrencyList(..); Realm queries still filter on the
+     * fields themselves.
      */
     @Index
     private boolean chf;
@@ -290,6 +295,55 @@
 
     public void setEur(boolean eur) {
         this.eur = eur;
+    }
+
+    /**
+     * Tells whether this row was loaded in the list of the given base currency. The code is
+     * trimmed and matched case-insensitively against CHF, USD and EUR. Any other code, null and
+     * the empty string included, gives false.
+     */
+    public boolean isInBaseCurrencyList(String currencyCode) {
+        if (currencyCode == null) return false;
+        switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+            case "CHF":
+                return getChf();
+            case "USD":
+                return getUsd();
+            case "EUR":
+                return getEur();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the given base currency and leaves the other two as they are. The code is
+     * matched as in isInBaseCurrencyList(..). Returns true when a flag was set, and false, changing
+     * nothing, when the code is null or not CHF, USD or EUR. On a managed row this needs an open
+     * write transaction, like the plain flag setters.
+     */
+    public boolean setInBaseCurrencyList(String currencyCode, boolean inList) {
+        if (currencyCode == null) return false;
+        switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+            case "CHF":
+                setChf(inList);
+                return true;
+            case "USD":
+                setUsd(inList);
+                return true;
+            case "EUR":
+                setEur(inList);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the chf, usd and eur flags is set.
+     */
+    public boolean isInAnyBaseCurrencyList() {
+        return getChf() || getUsd() || getEur();
     }
 
     public Integer getType() {
